The tests for the audio cache map check each behaviour only once and only in one direction. Eviction is exercised by a single overflow, with one pinned entry. The save and load round trip looks at one paused entry and never asks whether a loaded download still finds its file, or whether a later save under the same name is the one that is read. Merging is only tested with the newer map merged into the older. Sharper cases are wanted, so that eviction order, the loaded file lookup and the "newer item wins" rule are pinned down from both sides.

The eviction test today builds a map of capacity 2, pins the first download, adds a second and a third, and checks that only the second was reported as deleted. That shows the pinned entry is skipped and one unpinned entry goes. It does not show that eviction keeps working on the next overflow, or that the candidates are taken in order of age rather than, say, whichever one the map's internal ordering happens to hand back first. With only one unpinned candidate besides the newest download, any rule that spares the entry just added passes.

I want a case with no pinning at all and four downloads into a capacity of 2. Under the rule the test name states, "past its capacity the oldest unpinned download goes", the third download should evict the first. The fourth should then evict the second, so the recorded list ends as "http://h/1.mp3", "http://h/2.mp3", in that order, with neither carrying the " failed" suffix. The files of the first two should be gone, their keys absent, and the third and fourth should still report hasFile as true.

The download helper runs its steps back to back, so two downloads can easily land in the same millisecond. If the map ranks entries by a stored time, equal times would leave the order open and the test could pass or fail by accident. The merge test already deals with the same question by sleeping 5 ms before writing the newer map. I use the same short sleep between downloads in the new eviction test, so the ages are strictly ordered whether the map keeps insertion order or compares timestamps. That makes the new method declare InterruptedException as well as IOException.

I also want the first test to say a little more. After the overflow it checks that the pinned first entry still has its file and that the second key is gone, but it never states that the third download, the one that caused the eviction, survived. One extra assertion that hasFile is true for "http://h/3.mp3" closes that gap without changing the setup.

The save and load test downloads "http://h/a.mp3", moves it to PAUSED with progress 12000, saves under "test_cache.dat" and loads into a fresh map, comparing state, progress and path. It never checks the thing a loaded cache exists for: that a finished download can still be found by its file. A paused entry is a poor subject for that, because whether hasFile counts a paused entry is a separate question. So I add a second entry, "http://h/b.mp3", through the ordinary download helper before the save. After loading I expect its state to be DOWNLOADED, hasFile to be true, since the empty file the helper created is still on disk, and getCacheKey of that file's path to give back the url.

The same test never shows what happens when a name is saved twice. A cache is saved repeatedly over its life, and a load that returned a stale first save would be a real bug. I download a third entry, "http://h/c.mp3", save again under "test_cache.dat", and load into another fresh map. That map must contain the new entry and must still report the PAUSED state for "http://h/a.mp3". The first check shows the second save is what was read. The second shows that rewriting the file did not lose the older entries.

Three entries in a map built with the no-argument constructor should fit. The other tests already put two entries into such a map, and I am assuming the default capacity is well above three. That is probably so, but it is the one assumption in this case that I cannot derive from the test alone. If it turned out to be as small as two, the assertion on the PAUSED entry would be the one to fail, which would at least point straight at the cause.

The missing-file part of the test, which loads "missing.dat" with a null signal and expects FileNotFoundException, stays exactly as it is. My additions go before that try block so the failure case still ends the method.

For merging, the current test writes "http://h/a.mp3" as QUEUED and then DOWNLOADING into map, sleeps, writes ERROR for the same url and READY for "http://h/b.mp3" into newer, and merges newer into map. Afterwards map shows ERROR and READY. That proves a newer incoming item replaces an older local one and that unknown keys are added. It does not prove the opposite direction, that an older incoming item is refused. A merge that simply copied every incoming item over the local one would pass the existing assertions unchanged. The only other check merges an empty map, which cannot tell the two rules apart either.

So I add a separate method. It writes ERROR for "http://h/a.mp3" and QUEUED for "http://h/c.mp3" into an older map, sleeps, writes DOWNLOADING for "http://h/a.mp3" into a newer map, and then calls newer.mergeFrom(older). Under "keeps whichever item is newer" the result for a is still DOWNLOADING. Under a blind copy it would become ERROR, and that is exactly the difference the test must catch. The entry only older has, c, must still arrive as QUEUED, so refusing stale items does not mean refusing everything.

To round it off, the new method then merges the other way, older.mergeFrom(newer), and expects older to show DOWNLOADING for a. Together the two calls show that the outcome depends on the items' age and not on which map the merge runs on. I keep this as its own method rather than stretching the existing one, because the existing one also checks the status listener, and mixing the two would make a failure harder to read.

I considered testing a failed deletion, where the listener's success flag is false, by deleting a file behind the map's back before it is evicted. The test's own comments do not say whether the map skips such an entry, reports success, or reports " failed", so any assertion there would be a guess about behaviour rather than a check of a stated rule. The same goes for unpinning an entry and expecting it to become evictable at once, since setPinned might refresh the entry's time. I leave both out and only assert that the new sequential evictions carry no " failed" suffix, which follows from real files being present.

The header comment lists what the tests cover. With eviction order, later saves and merge direction now tested, I extend it by one sentence so it stays a true summary. The other comments I add only explain the sleeps and what each new group of assertions shows, in the same explanatory style as the existing ones.

No production code changes. Nothing is loosened: every existing assertion stays, and the existing methods only gain checks. No new imports are needed, since File, List, ArrayList, the assertions and CancellationSignal are all in use already.

@@ -1,7 +1,9 @@
 /*
  * Tests of AudioCacheMap on its own, with no service running. They cover eviction past the
  * capacity, when an entry counts as having a file, saving and loading, state-change reports and
- * merging. The download helper fakes a finished download: it creates an empty file at the map's
+ * merging. Eviction is also followed across repeated overflows, a second save under the same name
+ * is loaded back, and merges are checked in both directions so an older item never wins.
+ * The download helper fakes a finished download: it creates an empty file at the map's
  * temp path, then records the path, the downloaded flag and the DOWNLOADED state.
  */
 package com.mivorio.dev476632.app481809;
@@ -57,6 +59,32 @@
         assertTrue(pinned.exists());
         assertTrue(map.hasFile("http://h/1.mp3"));
         assertFalse(map.contains("http://h/2.mp3"));
+        // The download that caused the eviction is kept.
+        assertTrue(map.hasFile("http://h/3.mp3"));
+    }
+
+    @Test
+    public void repeatedOverflowsEvictTheOldestFirst() throws IOException, InterruptedException {
+        List<String> deleted = new ArrayList<>();
+        AudioCacheMap map = new AudioCacheMap(2, (url, path, success) -> deleted.add(url + (success ? "" : " failed")));
+        // The sleeps make each download later in time than the one before it, so the order of age
+        // is clear even if the map compares times rather than insertion order.
+        File first = download(map, "http://h/1.mp3");
+        Thread.sleep(5);
+        File second = download(map, "http://h/2.mp3");
+        Thread.sleep(5);
+        download(map, "http://h/3.mp3");
+        assertEquals(List.of("http://h/1.mp3"), deleted);
+        Thread.sleep(5);
+        download(map, "http://h/4.mp3");
+        // Each overflow evicts exactly one entry, the oldest one, and every deletion succeeds.
+        assertEquals(List.of("http://h/1.mp3", "http://h/2.mp3"), deleted);
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertFalse(map.contains("http://h/1.mp3"));
+        assertFalse(map.contains("http://h/2.mp3"));
+        assertTrue(map.hasFile("http://h/3.mp3"));
+        assertTrue(map.hasFile("http://h/4.mp3"));
     }
 
     @Test
@@ -82,6 +110,9 @@
         download(map, "http://h/a.mp3");
         // The PAUSED state and progress 12000 must both survive the save and load round trip.
         map.setProgress("http://h/a.mp3", 12000, CacheItem.CacheState.PAUSED);
+        // A finished download is saved alongside, to check that its file is still found after
+        // loading.
+        File other = download(map, "http://h/b.mp3");
         map.save(context, "test_cache.dat", new CancellationSignal());
 
         AudioCacheMap loaded = new AudioCacheMap();
@@ -89,6 +120,18 @@
         assertEquals(CacheItem.CacheState.PAUSED, loaded.getState("http://h/a.mp3"));
         assertEquals(12000, loaded.getProgress("http://h/a.mp3"));
         assertEquals(map.getPath("http://h/a.mp3"), loaded.getPath("http://h/a.mp3"));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, loaded.getState("http://h/b.mp3"));
+        assertTrue(loaded.hasFile("http://h/b.mp3"));
+        assertEquals("http://h/b.mp3", loaded.getCacheKey(other.getPath()));
+
+        // Saving again under the same name must be what the next load reads, and must keep the
+        // entries that were already there.
+        download(map, "http://h/c.mp3");
+        map.save(context, "test_cache.dat", new CancellationSignal());
+        AudioCacheMap reloaded = new AudioCacheMap();
+        reloaded.load(context, "test_cache.dat", new CancellationSignal());
+        assertTrue(reloaded.contains("http://h/c.mp3"));
+        assertEquals(CacheItem.CacheState.PAUSED, reloaded.getState("http://h/a.mp3"));
 
         try {
             // A null signal is passed here. A name that was never saved must raise
@@ -125,4 +168,24 @@
         newer.mergeFrom(new AudioCacheMap());
         assertEquals(CacheItem.CacheState.ERROR, newer.getState("http://h/a.mp3"));
     }
+
+    @Test
+    public void mergingAnOlderMapKeepsTheNewerItemAndAddsTheRest() throws InterruptedException {
+        AudioCacheMap older = new AudioCacheMap();
+        older.setState("http://h/a.mp3", CacheItem.CacheState.ERROR);
+        older.setState("http://h/c.mp3", CacheItem.CacheState.QUEUED);
+        // As above, the sleep puts every entry of newer later in time than those of older.
+        Thread.sleep(5);
+        AudioCacheMap newer = new AudioCacheMap();
+        newer.setState("http://h/a.mp3", CacheItem.CacheState.DOWNLOADING);
+        newer.mergeFrom(older);
+        // The older ERROR item must not overwrite the newer DOWNLOADING one, while the entry that
+        // only older has is still taken over.
+        assertEquals(CacheItem.CacheState.DOWNLOADING, newer.getState("http://h/a.mp3"));
+        assertTrue(newer.contains("http://h/c.mp3"));
+        assertEquals(CacheItem.CacheState.QUEUED, newer.getState("http://h/c.mp3"));
+        // Merging the other way round gives older the newer item, so only age decides.
+        older.mergeFrom(newer);
+        assertEquals(CacheItem.CacheState.DOWNLOADING, older.getState("http://h/a.mp3"));
+    }
 }
